Right-clicking a file in the target tree of the Extract Script Code dialog shows an empty menu, so to create a new script next to an existing one the user has to find and right-click the enclosing folder. Since files can never hold children, the menu on a file should offer the same "create folder" and "create file" actions for the folder or project that contains it. The new entry should then be selected as usual.

Today `menuShown` disposes the old items, reads the first element of the tree selection and, if it is an `IFile`, returns at once. The menu therefore stays empty on every file node. The only way to create something is to right-click a folder or project. That is awkward in a tree that is fully expanded and mostly shows `.js` files, because the user usually sits on a sibling of the file they want to add. A file cannot be a parent, so there is no real conflict in giving it a menu. The natural target is the container that holds it.

The cheapest way to get there is in `menuShown` itself. When the selection is an `IFile`, I replace `selectedResource` with `selectedResource.getParent()` instead of returning. Everything after that point already works from `selectedResource`: the final `parentResource` handed to the name dialog for its duplicate check, and the `SELECTED_RESOURCE` data on both menu items that `makeNewResource` reads to find the disk location. All of them then name the folder or project. A file's parent is never null, so the existing null check that follows still only catches an empty selection.

That alone is not enough. After writing to disk and refreshing, `makeNewResource` does not use the parent from the menu item to find the new resource. It takes the tree selection again and looks for a resource whose full path equals that selection's path plus "/" plus `newResourceName`. With a file selected, that path points under the file and can never match. The entry would be created but not selected. So the same mapping belongs there too: if the selected element is an `IFile`, the visitor starts from its parent. I considered rewriting the visitor to use the menu item's parent directly. That is arguably cleaner, but it changes which base is used in the folder case as well, and the task does not ask for that. Mapping a file to its parent keeps the folder and project paths exactly as they are.

Take an example. The user selects /MyApp/test/a.js, right-clicks, chooses "Create a new file" and enters b.js. Under the present lines the menu stays empty. With only the menu mapping, the file is written under the location of /MyApp/test, but the visitor compares against /MyApp/test/a.js/b.js and `createdResource` stays null. With both places changed, the visitor compares against /MyApp/test/b.js, finds the new `FILE`, and selects it. For a file directly in the project, such as /MyApp/index.js, the parent is the project. The new entry lands at the project's location and is looked up as /MyApp/name. Right-clicking a folder or project behaves exactly as before.

The class header comment and the comment in `menuShown` both say that a file gets no menu. Both become false and need rewording, and the comment on the visitor's starting point needs a line about files. A test should open the menu on a file and check three things. The two items should carry the file's parent as `SELECTED_RESOURCE`. A duplicate name among that parent's children should be rejected. A created file should end up selected in the tree.

@@ -3,7 +3,8 @@
  * extraction, and lets them create folders and files from a right-click menu. The OK button is
  * enabled while a file is selected. okPressed builds one ScriptCodeExtractorDialogResult from that
  * file and closes with OK, or closes with CANCEL when no file is selected. The context menu is
- * rebuilt each time it opens, and it offers creation only under a node that is not a file.
+ * rebuilt each time it opens, and it offers creation under the selected folder or project, or under
+ * the folder or project that holds a selected file.
  * Creation runs in a fixed order: a name dialog fills newResourceName, makeNewResource writes the
  * folder or file to disk and refreshes the workspace and tree, and then a resource visitor puts
  * the new entry in createdResource and selects it.
@@ -210,16 +211,14 @@
                 ISelection selection = getTreeViewer().getSelection();
                 IResource selectedResource = null;
                 if (selection != null && selection instanceof TreeSelection) {
-                    // The cast assumes every tree element is an IResource. When a file is selected
-                    // the method returns with the menu emptied, so right-clicking a file shows
-                    // nothing.
+                    // The cast assumes every tree element is an IResource. A file has no children,
+                    // so when a file is selected the new entry goes into the folder or project
+                    // that holds it, next to the file.
                     selectedResource = (IResource) ((TreeSelection) selection)
                             .getFirstElement();
                     if (selectedResource != null
                             && selectedResource instanceof IFile) {
-                        // only parent resource(file always not have child
-                        // nodes!) has a context menu to provide.
-                        return;
+                        selectedResource = selectedResource.getParent();
                     }
                 }
 
@@ -485,13 +484,18 @@
             // select the newly created resource
             ISelection selection = getTreeViewer().getSelection();
             // The visitor starts from the tree selection after the refresh, not from the parent
-            // stored on the menu item; if nothing is selected at this point, the new resource is
-            // not selected.
+            // stored on the menu item; a selected file stands for the folder or project holding
+            // it, where the menu created the entry. If nothing is selected at this point, the new
+            // resource is not selected.
             if (selection != null && selection instanceof TreeSelection) {
                 Object firstElement = ((TreeSelection) selection)
                         .getFirstElement();
                 if (firstElement != null && firstElement instanceof IResource) {
-                    final IResource currentSelectedResource = (IResource) firstElement;
+                    IResource selectedBase = (IResource) firstElement;
+                    if (selectedBase instanceof IFile) {
+                        selectedBase = selectedBase.getParent();
+                    }
+                    final IResource currentSelectedResource = selectedBase;
                     final String currentSelectedResourcePath = currentSelectedResource
                             .getFullPath().toString();
                     // Walks the whole project of that selection, looking for a direct child with
